On the variation test screen, a typed main, OSAGO or landing domain takes effect only when the separate button next to its field is tapped. Typing a domain and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so testers easily leave the screen believing they switched domains when nothing was stored. Confirming any of the three fields from the keyboard should apply it exactly as its button does: an empty field still shows the "not found" toast, and other text is stored unchanged.

Today the three domain fields, domainUrlInput, osagoDomainUrlInput and supportDomainInput, are plain EditTexts that onCreate fills from domainHelper and leaves without any listener. The only path to domainHelper.setDomain, setOsagoDomain or setLandingUrl runs through onClick, in the cases for btnChangeDomain, btnChangeDomainOsago and btnChangeLandingUrl. Each case reads its field, shows TestPage_Domain_NotFound as a long toast when StringUtils.isEmpty reports the text empty, and otherwise hands the text over exactly as typed.

The gap is the keyboard. Finishing the input with Done or Enter is the natural way to end typing in a one-line field, yet nothing reacts to it, and the file's header comment even says that domain fields are saved only when their button is pressed. On a test screen whose whole point is switching settings, that silent no-op is the likeliest way for a tester to end up on the wrong server.

I want the keyboard action and the button to share one piece of logic, so the empty check, the toast and the three setters live in exactly one place. I will pull the body of the three onClick cases into a method that takes the button id, picks the matching field and setter, and does what the case does today. In onClick the three cases then fall through to a single call with v.getId() followed by return. That also removes the reliance on the domain variable shared across switch cases, and the comment that explains that sharing goes with it.

I also considered giving each field its own listener that repeats the if and else block. That would be a fourth, fifth and sixth copy of the same lines, and the next change to the validation would have to touch six places. Keying on the button id keeps the keyboard path identical to the click path by construction, and the ids already exist and are what onClick switches on.

For the keyboard I will add a small method that takes a field and its button id, sets the IME action to EditorInfo.IME_ACTION_DONE, forces the field to a single line, and attaches an OnEditorActionListener as a lambda, matching the lambda the provider group already uses. The layout probably already declares these fields as single line, but a multi-line EditText shows a newline key instead of Done, so setting it in code makes the action dependable. Because setSingleLine swaps the transformation method and may reset the text and its selection, I will call the method right after each findViewById, before setText and setSelection run. That way the caret still ends up at the end of the shown domain, as it does now.

The listener handles two cases. For IME_ACTION_DONE it applies the field and returns false, so the framework's default Done handling still closes the soft keyboard. For a hardware Enter the listener receives IME_NULL together with a KeyEvent, once for the press and once for the release. I apply only on KeyEvent.ACTION_DOWN and return true for both events with KEYCODE_ENTER, so a single Enter stores the domain once and inserts no newline. Any other action returns false and is left to the default behaviour.

Take an example. With "api.test.local" typed into the OSAGO field and Done pressed, the current code does nothing and domainHelper keeps the old OSAGO domain. Under the new code, applyDomainInput receives R.id.btnChangeDomainOsago, finds the text non-empty, and calls domainHelper.setOsagoDomain("api.test.local"), just as tapping btnChangeDomainOsago does. With the main field cleared and Enter pressed on a hardware keyboard, nothing happens today. With the new listener the ACTION_DOWN event leads to the empty check, so the TestPage_Domain_NotFound toast appears and the stored main domain is untouched, and the matching ACTION_UP event is consumed without a second toast.

Text is still passed on as typed. A domain with a trailing space is stored with that space, because StringUtils.isEmpty only rejects empty text and nothing trims it, and the buttons have always behaved that way. A successful apply still shows no confirmation, as before. I keep both points so the keyboard path and the button path cannot drift apart.

The toast keeps using the application context held in context, as the onClick cases do. Since the helper runs on the UI thread from either a click or an editor action, no threading changes. The other onClick cases, the radio groups and onDestroy's saving of the user agent are not touched.

Several things have to change together. The imports gain KeyEvent and EditorInfo, both from the Android framework the file already builds on. The onClick cases shrink to a delegation. Two new methods go in before onCreate. Three one-line calls go into onCreate, one per field. The header comment must say that a domain field is applied by its button or by the keyboard's Done or Enter, since the current sentence would become false.

A test should pin down that Done in each of the three fields calls the matching DomainHelper setter with the exact field text. It should check that an empty field shows the not-found toast and calls no setter, that one hardware Enter press and release applies exactly once, and that after onCreate each field's selection still sits at the end of the text loaded from domainHelper. The existing button clicks should still behave as before, which covers the refactored onClick.

I am deliberately not applying domains on focus loss or when the activity is destroyed. That would store half-typed values the moment a tester taps elsewhere, and it would break the explicit confirm step these fields have always had. Done and Enter are an explicit confirmation, which is why they are the right trigger.

@@ -4,15 +4,18 @@
  * documents, clear the cache, show a notification, run a fingerprint test and open the OSAGO
  * confirm-data screen. onCreate copies current values from two preference stores and the domain
  * helper into the widgets and only then attaches change listeners, so showing the stored state
- * never writes it back. Radio changes are saved at once, domain fields only when their button is
- * pressed, and the user-agent text when the activity is destroyed.
+ * never writes it back. Radio changes are saved at once, domain fields when their button is
+ * pressed or the keyboard's Done or Enter is used in them, and the user-agent text when the
+ * activity is destroyed.
  */
 package main.java.org.fenromex.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -115,10 +118,42 @@
 
 				return;
 			case R.id.btnChangeDomain:
-				// Empty input shows a toast and leaves the stored domain unchanged; other text is
-				// passed on exactly as typed. The OSAGO and landing cases below follow the same
-				// pattern.
-				String domain = domainUrlInput.getText().toString();
+			case R.id.btnChangeDomainOsago:
+			case R.id.btnChangeLandingUrl:
+				applyDomainInput(v.getId());
+				return;
+			case R.id.btnClearCache:
+				// The toast is shown before clearCache runs on this same thread.
+				Toast.makeText(context, R.string.TestPage_Cache_Cleared, Toast.LENGTH_LONG).show();
+				DbHelper.getInstance(context).clearCache();
+				return;
+			case R.id.btnShowPush:
+				NotificationService.INSTANCE.showNotification(context);
+				return;
+			case R.id.btnTestFinger:
+				FingerprintHelper.startTest(this);
+				return;
+			case R.id.btnTestOsagoExtension:
+				// A fixed OSAGO id is set and loaded through settingsHelper before the
+				// confirm-data screen is started.
+				settingsHelper.setOsagoId("351649");
+				settingsHelper.loadCurrentOsago();
+				ActivityOsagoConfirmData_.createIntentBuilder(this).start();
+
+				return;
+		}
+	}
+
+	/**
+	 * Applies the domain field that belongs to the button with id buttonId. Empty input shows a
+	 * toast and leaves the stored value unchanged; other text is passed on exactly as typed. Ids
+	 * of other views do nothing.
+	 */
+	public void applyDomainInput(int buttonId) {
+		String domain;
+		switch (buttonId) {
+			case R.id.btnChangeDomain:
+				domain = domainUrlInput.getText().toString();
 				if (StringUtils.isEmpty(domain)) {
 					Toast.makeText(context, R.string.TestPage_Domain_NotFound, Toast.LENGTH_LONG).show();
 				} else {
@@ -126,8 +161,6 @@
 				}
 				return;
 			case R.id.btnChangeDomainOsago:
-				// Reuses the variable declared in the previous case, since all cases of one switch
-				// share a scope.
 				domain = osagoDomainUrlInput.getText().toString();
 				if (StringUtils.isEmpty(domain)) {
 					Toast.makeText(context, R.string.TestPage_Domain_NotFound, Toast.LENGTH_LONG).show();
@@ -143,26 +176,33 @@
 					domainHelper.setLandingUrl(domain);
 				}
 				return;
-			case R.id.btnClearCache:
-				// The toast is shown before clearCache runs on this same thread.
-				Toast.makeText(context, R.string.TestPage_Cache_Cleared, Toast.LENGTH_LONG).show();
-				DbHelper.getInstance(context).clearCache();
-				return;
-			case R.id.btnShowPush:
-				NotificationService.INSTANCE.showNotification(context);
-				return;
-			case R.id.btnTestFinger:
-				FingerprintHelper.startTest(this);
-				return;
-			case R.id.btnTestOsagoExtension:
-				// A fixed OSAGO id is set and loaded through settingsHelper before the
-				// confirm-data screen is started.
-				settingsHelper.setOsagoId("351649");
-				settingsHelper.loadCurrentOsago();
-				ActivityOsagoConfirmData_.createIntentBuilder(this).start();
-
-				return;
 		}
+	}
+
+	/**
+	 * Makes the keyboard's Done action, or a hardware Enter, in input apply it the same way as
+	 * pressing the button with id buttonId. Must be called before the field's text and selection
+	 * are set, because switching to a single line may reset them.
+	 */
+	public void applyOnDone(EditText input, final int buttonId) {
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				applyDomainInput(buttonId);
+				// false keeps the default handling, which closes the soft keyboard.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Press and release both arrive here; applying only on the press stores the
+				// domain once per Enter.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyDomainInput(buttonId);
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
@@ -228,6 +268,7 @@
 
 		String domain = domainHelper.getDomain();
 		domainUrlInput = (EditText) findViewById(R.id.etDomainUrl);
+		applyOnDone(domainUrlInput, R.id.btnChangeDomain);
 		domainUrlInput.setText(domain);
 		// Places the caret at the end of the shown domain.
 		domainUrlInput.setSelection(domain.length());
@@ -235,10 +276,12 @@
 		String osagoDomain = domainHelper.getOsagoDomain();
 
 		osagoDomainUrlInput = (EditText) findViewById(R.id.etDomainUrlOsago);
+		applyOnDone(osagoDomainUrlInput, R.id.btnChangeDomainOsago);
 		osagoDomainUrlInput.setText(osagoDomain);
 		osagoDomainUrlInput.setSelection(osagoDomain.length());
 
 		supportDomainInput = (EditText) findViewById(R.id.etSupportDomain);
+		applyOnDone(supportDomainInput, R.id.btnChangeLandingUrl);
 		supportDomainInput.setText(domainHelper.getLandingUrl());
 		supportDomainInput.setSelection(supportDomainInput.getText().length());
 
